The resource chooser only swaps the extension of the file it was opened with. If the user browses to another folder, or clicks a different existing file, and then switches between the ASCII and position filters, the chooser throws that away. It jumps back to the original directory and the original name. Switching the format should keep the user's place: the same directory they are looking at and the file they last picked, with only the extension changed. Otherwise saving a position somewhere else means navigating twice and retyping the name.

Right now `propertyChange` reacts to exactly one property, `"fileFilterChanged"`. The only state it works from is `currentFile`. The constructor sets that field, and after that only the filter branch changes it. That branch takes `currentFile.getName()`, strips the last extension, and resolves a new file in `currentFile.getFile().getParentFile()`, so it always uses the directory of the last file the chooser itself produced. It then calls `setSelectedFile` on that file. `JFileChooser` probably moves the view back to that file's parent when the parent is not the current directory. So whatever the user did between opening the dialog and changing the filter is lost.

Take a chooser opened on `position.ascii` in some directory D. The user browses to D2 and picks the position filter. Today `baseName` becomes `position`, `currentFile` resolves to D/position.pos, and the chooser jumps back to D. What I want is D2/position.pos. Second case: the user clicks an existing `other.ascii` in D and then switches filter. Today the result is D/position.pos. It should be D/other.pos.

The cause is that the chooser never follows the user. `JFileChooser` already fires property events for both kinds of movement, through `SELECTED_FILE_CHANGED_PROPERTY` and `DIRECTORY_CHANGED_PROPERTY`. Since this class already listens to itself, the natural fix is to handle those two events as well and keep `currentFile` up to date. The filter branch then works from the user's real position and barely changes. I also considered reading `getSelectedFile()` and `getCurrentDirectory()` inside the filter branch. I rejected that because the look and feel may clear the selection on a directory change, which would leave no name to carry over. Tracking events lets me keep the last known name and move it into the new directory.

There is one trap. The filter branch calls `setSelectedFile` itself, and that fires a selected-file event, possibly a directory event too. Without care, the listener would process its own echo. For the selected-file case that is harmless but wasteful. For the directory case it could rename or re-resolve in the middle of a switch. I will add a private `switching` flag, set in a try/finally around that `setSelectedFile` call. While the flag is set, the listener returns at once. The initial `setFileFilter` in the constructor goes through the same path, so its echo is ignored as well. The constructor's own `setSelectedFile` runs before the listener is registered, so nothing changes there.

On a selected-file event I only accept a `File` that is not a directory. A null new value, which the UI sends when it clears the selection, leaves `currentFile` alone, and so does a directory that some look and feel might report. On a directory event I resolve `new File(directory, currentFile.getName())` through `ResourceRegistry.getDefault()`. That means the name including its current extension. The filter branch already calls `registry.resolve` with a `File` built the same way, so I am relying on nothing new. If the user never moves, neither event reaches the listener outside a switch, and behaviour is exactly as before.

The filter branch itself keeps its stripping rule, its description-prefix checks and its fallback of reselecting the unchanged file. Only the comment about the directory needs mending: the file now stays in the directory the user is in, which is the parent of the tracked `currentFile`. The class Javadoc should also mention that the chooser follows navigation and selection. The `"fileFilterChanged"` literal stays as it is. The new branches use the inherited `JFileChooser` constants, so no import is needed.

Callers are unaffected. One opens the chooser on `position.ascii`, and a test opens it on `my.game.ascii`. The constructor signature, the filters and the initial selection are all the same. For `my.game.ascii`, switching to the position filter without moving still gives `my.game.pos` in the same directory.

A test should open the chooser on `my.game.ascii`, call `setCurrentDirectory` with a temporary directory, switch to the position filter, and expect the selected file to be `my.game.pos` inside that temporary directory, not the original one. A second case should call `setSelectedFile` with another `.ascii` file, switch filter, and expect that file's base name with `.pos`. A third should switch the filter back and forth several times and check that the directory and base name stay stable, which shows the self-generated events are ignored.

@@ -8,6 +8,10 @@
  * <p>Subclass of <code>JFileChooser</code> that switches the selected
  * file between the <code>.ascii</code> and <code>.pos</code> extensions
  * whenever the user changes the file filter.</p>
+ *
+ * <p>The chooser follows the user's navigation and selection, so a filter
+ * change renames the file the user last picked, in the directory the user
+ * is looking at, rather than the file the chooser was opened with.</p>
  */
 public final class ResourceFileChooser extends JFileChooser
     implements PropertyChangeListener
@@ -17,6 +21,11 @@
      */
     private String baseName;
     private GameFile currentFile;
+    /**
+     * Set while this chooser changes its own selection, so the events this
+     * fires are not taken for a choice made by the user.
+     */
+    private boolean switching;
 
     public ResourceFileChooser(GameFile resource)
     {
@@ -36,7 +45,33 @@
 
     public final void propertyChange(PropertyChangeEvent event)
     {
-        if (event.getPropertyName().equals("fileFilterChanged"))
+        if (switching)
+        {
+            return;
+        }
+
+        if (event.getPropertyName().equals(SELECTED_FILE_CHANGED_PROPERTY))
+        {
+            // Follows the file the user picks; a cleared selection keeps the last known name.
+            final Object selected = event.getNewValue();
+            if (selected instanceof File && !((File) selected).isDirectory())
+            {
+                currentFile = ResourceRegistry.getDefault().resolve((File) selected);
+            }
+        }
+        else if (event.getPropertyName().equals(DIRECTORY_CHANGED_PROPERTY))
+        {
+            // Keeps the current name but moves it into the directory the user navigated to.
+            final Object directory = event.getNewValue();
+            if (directory instanceof File)
+            {
+                currentFile =
+                    ResourceRegistry.getDefault().resolve(new File(
+                                                              (File) directory,
+                                                              currentFile.getName()));
+            }
+        }
+        else if (event.getPropertyName().equals("fileFilterChanged"))
         {
             // Strips the last extension of the current file, e.g. "game.pos" becomes "game", which
             // then becomes "game.ascii"; "my.game.pos" keeps "my.game".
@@ -50,7 +85,8 @@
 
             if (getFileFilter().getDescription().startsWith("ASCII"))
             {
-                // The new file stays in the same directory as the current one.
+                // The new file stays in the directory the user is in, which is where the
+                // tracked current file lives.
                 currentFile =
                     registry.resolve(new File(
                                                   currentFile.getFile()
@@ -67,7 +103,16 @@
             }
 
             // A filter matching neither description prefix reselects the current file unchanged.
-            setSelectedFile(currentFile.getFile());
+            // The events fired by this selection are ignored so they do not move the tracked file.
+            switching = true;
+            try
+            {
+                setSelectedFile(currentFile.getFile());
+            }
+            finally
+            {
+                switching = false;
+            }
         }
     }
 }
